Pages shown in the ad web view call the app through the bridge and pass the names of a success and a fail function, but they never hear back. A close request is silently dropped before a close handler is attached, a page description that cannot be parsed does nothing, and unknown actions vanish. The page cannot tell whether its request worked, retry, or show an error. Every bridge call handled by this view should be answered through the function the page named: success when the request is carried out, fail with a short reason otherwise.

Today `processTestApiCall` stores `params`, `success` and `fail` in `mStartParams`, `mSuccess` and `mFail`, then switches on the action. For "gozoom_close_ad" it sends an empty `MESSAGE_CLOSE`. For "gozoom_open_h5_url" it tries to turn the params into an `OpenHttpUrlData` and sends `MESSAGE_OPEN_H5_URL` with the result as `obj`, which is null when parsing failed. Any other action falls through the switch with no effect beyond overwriting the three fields. Nothing ever reads `mSuccess` or `mFail`, so the callback names the page hands over are thrown away.

The handler shows what the page misses. `MESSAGE_CLOSE` calls `closeAd` only when `mMyWebCallback` is set. `MESSAGE_OPEN_H5_URL` opens the page and closes the ad only when `obj` is an `OpenHttpUrlData`. In every other case the message is dropped without a trace. A page that asked to close or to open a URL waits on a promise or callback that never fires, and has no way to fall back.

The outcome has to be reported from the handler, not from `processTestApiCall`. Only the handler knows whether a close handler existed and whether the page was opened. It also runs on the looper of the thread that created the view, which is where the WebView may run script. Bridge calls probably arrive on a background thread, as JavaScript interface calls usually do, so calling into the page from `processTestApiCall` itself would be wrong anyway.

The obvious shortcut is to read `mSuccess` and `mFail` in the handler, since they are already stored. I reject it because those fields hold only the latest call. If the page fires two requests quickly, both land in `processTestApiCall` before the handler runs, and the first result would go to the second call's callbacks. Each message therefore carries its own call: a small private holder, `PendingApiCall`, with the action, the success and fail names and an optional payload, which is the parsed `OpenHttpUrlData` for the open action. The three fields keep being assigned as before. Nothing depends on them changing, and I leave them alone.

Carrying the holder changes how messages are sent. The close request stops using `sendEmptyMessage` and uses `Message.obtain(mHandler, MESSAGE_CLOSE, call)`, the same way the open request is already sent. The open request wraps `data` in the holder instead of sending it bare. It is still sent when `data` is null, because the handler now answers that case. Unknown actions get a new `default` branch that sends a new `MESSAGE_UNSUPPORTED_ACTION` (10003, next to the two existing codes), so the fail callback also fires on the UI thread. A `default` case is safe here: `processTestApiCall` already returns early when `action` is null, so the switch never sees a null string.

In the handler I pull the holder out of `msg.obj` with an `instanceof` check, keeping the defensive style of the current open branch. For the close message with a callback set, I report success first and then call `closeAd`. The host probably hides or tears down the web view in `closeAd`; `HomeActivity` is the one that registers a `MyWebCallback`. Running script before that gives it the best chance to reach the page. Without a callback, the page gets a fail with "no close handler". For the open message, the payload is checked with `instanceof OpenHttpUrlData`. When it passes, the page is opened through `ActivityNav`, success is reported, and `closeAd` runs as before. When it fails, the page gets "invalid params" and nothing opens or closes, as today.

The answer has one shape for all cases: a `JSONObject` with `action`, a numeric `code` (0 for success, -1 for failure, as two named constants) and `msg` ("ok" on success, the reason otherwise). The page gets the action back, so one shared fail function can tell which request failed. `JSONObject.put` declares a checked exception. The helper catches `Exception` and prints the stack trace, like the parse block in this class, and returns whatever it managed to fill.

Calling the page is a small helper. It does nothing when the function name is null or blank, because pages that pass no callback must keep working exactly as now. Otherwise it builds `name(json)`. A JSON object literal is a valid JavaScript expression, so no extra quoting is needed. On KitKat and later it runs the script with `evaluateJavascript(script, null)`, and before that with `loadUrl("javascript:" + script)`. That needs `android.os.Build`, the only new import. Passing null as the value callback avoids importing `ValueCallback`.

Some examples. A page calls "gozoom_open_h5_url" with null params, success "onOk" and fail "onErr". Today `params.toString()` throws inside the try, `data` stays null, the message goes out with a null `obj`, and the handler drops it. The page hears nothing. With the new code the same message carries a holder whose payload is null, so the handler runs `onErr` with an object whose `action` is "gozoom_open_h5_url", `code` is -1 and `msg` is "invalid params".

A page calls "gozoom_close_ad" with success "done" after `setMyWebCallback` has been called. Today `closeAd` simply runs. With the new code, `done` first receives `code` 0 and `msg` "ok", then `closeAd` runs. The visible behaviour for the host is unchanged.

A call to an unknown action such as "foo" with fail "onErr" does nothing today. With the new code `onErr` receives "unsupported action". If the page passed no fail name, nothing happens, as before.

Callers see no API difference. `setMyWebCallback` and `MyWebCallback.closeAd` keep their signatures. `closeAd` fires in exactly the same situations as before: an explicit close with a callback set, and after a successfully parsed page is opened. `processTestApiCall` still returns null, so the bridge listener's return value is unchanged. The only new behaviour is script run in the page, and only when the page supplied a function name.

Several comments have to follow. The file header gains a sentence saying every call is answered through the success or fail function the page named, and listing the failure cases. The note in the open branch about a null `obj` becoming a silent no-op is no longer true, and neither is the remark before the open send that the handler drops a null `data`. Both are rewritten. The javadoc saying `processTestApiCall` always returns null stays correct.

A test should pin down four things. A close request with no callback set reaches the fail function with code -1 and "no close handler". A close request with a callback set reaches success before `closeAd` runs. An open request with unparsable params reaches fail with "invalid params" and starts no activity. Two quick calls with different callback names are each answered through their own names. It should also confirm that a blank or missing callback name runs no script at all.

@@ -4,11 +4,15 @@
  * asks for the ad to close or parses a page description. Both go through a Handler bound to the
  * creating thread, which calls MyWebCallback.closeAd, or opens the page with ActivityNav and then
  * closes. Close requests have an effect only once a callback is set with setMyWebCallback.
+ * Every call is answered on that thread through the success or fail function the page named:
+ * success once the request is carried out, fail for a close request without a callback, a page
+ * description that cannot be parsed, or an action the view does not know.
  */
 package com.alretia.tantan.iov.app.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -44,6 +48,12 @@
     private static final int MESSAGE_CLOSE = 10001;
     /** 打开指定h5页面*/
     private static final int MESSAGE_OPEN_H5_URL = 10002;
+    /** 不支持的调用*/
+    private static final int MESSAGE_UNSUPPORTED_ACTION = 10003;
+    /** 回调页面：成功*/
+    private static final int RESULT_CODE_SUCCESS = 0;
+    /** 回调页面：失败*/
+    private static final int RESULT_CODE_FAIL = -1;
 
     /**
      * Built with the no-argument constructor, the Handler runs on the looper of the thread that
@@ -52,22 +62,36 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // obj carries the call that produced the message, so the result goes to that call's
+            // callbacks even if a later call has replaced mSuccess and mFail in the meantime.
+            PendingApiCall call = msg.obj instanceof PendingApiCall ? (PendingApiCall) msg.obj : null;
             switch (msg.what) {
                 case MESSAGE_CLOSE: // 关闭广告
                     if (mMyWebCallback != null) {
+                        // Reported before closing, while the page is still shown.
+                        reportSuccess(call);
                         mMyWebCallback.closeAd();
+                    } else {
+                        reportFail(call, "no close handler");
                     }
                     break;
                 case MESSAGE_OPEN_H5_URL: // 打开指定h5页面
-                    // When parsing failed, obj is null, so the check fails and nothing opens or
-                    // closes.
-                    if (msg.obj instanceof OpenHttpUrlData) {
-                        OpenHttpUrlData data = (OpenHttpUrlData)msg.obj;
+                    // When parsing failed, the payload is null, so the check fails, nothing opens
+                    // or closes, and the page is told through its fail callback.
+                    Object payload = call == null ? null : call.payload;
+                    if (payload instanceof OpenHttpUrlData) {
+                        OpenHttpUrlData data = (OpenHttpUrlData) payload;
                         ActivityNav.common().startCommonWebView(mContext, data, null);
+                        reportSuccess(call);
                         if (mMyWebCallback != null) {
                             mMyWebCallback.closeAd();
                         }
+                    } else {
+                        reportFail(call, "invalid params");
                     }
+                    break;
+                case MESSAGE_UNSUPPORTED_ACTION: // 不支持的调用
+                    reportFail(call, "unsupported action");
                     break;
                 default:
                     break;
@@ -160,7 +184,8 @@
         switch (action) {
             case "gozoom_close_ad": // 关闭广告
                 Log.i("WebView", "===webview控件 关闭广告弹框===START: " + params);
-                mHandler.sendEmptyMessage(MESSAGE_CLOSE);
+                mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_CLOSE,
+                        new PendingApiCall(action, success, fail, null)));
                 break;
             case "gozoom_open_h5_url": // 打开指定的h5页面
                 Log.e("WebView", "===app打开h5，指定H5——id url===START: " + params);
@@ -174,13 +199,89 @@
                     e.printStackTrace();
                 }
 
-                // Sent even when data is null; the handler's instanceof check then drops it.
-                mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_OPEN_H5_URL, data));
+                // Sent even when data is null; the handler then reports the failure to the page
+                // instead of opening anything.
+                mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_OPEN_H5_URL,
+                        new PendingApiCall(action, success, fail, data)));
                 break;
-
+            default:
+                // Unknown actions are answered through the fail callback so the page does not
+                // wait for a reply that never comes.
+                mHandler.sendMessage(Message.obtain(mHandler, MESSAGE_UNSUPPORTED_ACTION,
+                        new PendingApiCall(action, success, fail, null)));
+                break;
         }
 
         return null;
+    }
+
+    /**
+     * 通知页面调用成功
+     * @param call 对应的调用，为 null 时不通知
+     */
+    private void reportSuccess(PendingApiCall call) {
+        if (call == null) {
+            return;
+        }
+        invokeJsCallback(call.success, buildResult(call.action, RESULT_CODE_SUCCESS, "ok"));
+    }
+
+    /**
+     * 通知页面调用失败
+     * @param call 对应的调用，为 null 时不通知
+     * @param reason 失败原因
+     */
+    private void reportFail(PendingApiCall call, String reason) {
+        if (call == null) {
+            return;
+        }
+        invokeJsCallback(call.fail, buildResult(call.action, RESULT_CODE_FAIL, reason));
+    }
+
+    private JSONObject buildResult(String action, int code, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("action", action);
+            result.put("code", code);
+            result.put("msg", msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 执行页面指定的回调函数，必须在 UI 线程调用
+     * @param function 回调函数名，为空时不执行
+     * @param result 回调参数
+     */
+    private void invokeJsCallback(String function, JSONObject result) {
+        if (function == null || function.trim().length() == 0) {
+            return;
+        }
+        String script = function.trim() + "(" + result.toString() + ")";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, null);
+        } else {
+            loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * 一次 JSBridge 调用，随消息一起交给 mHandler
+     */
+    private static final class PendingApiCall {
+        final String action;
+        final String success;
+        final String fail;
+        final Object payload;
+
+        PendingApiCall(String action, String success, String fail, Object payload) {
+            this.action = action;
+            this.success = success;
+            this.fail = fail;
+            this.payload = payload;
+        }
     }
 
     private final class CustomJavaScriptInterface {
